Calling loadMap a second time, for example when another map is loaded into the same view, stacks a second complete set of marker layers on top of the first. The old layers stay on the map. They keep drawing their items and keep answering taps, and because the tap handlers return false, one tap can reach the listener twice. The old destination pin and location marker can no longer be cleared, so clearAll leaves a stale end pin behind. A reload should leave exactly one set of layers. A destination pin that is still shown should survive the reload and stay clearable.

loadMap builds fifteen ItemizedLayer instances and adds each to mapView.map().layers(): toiletLayer, customLayer, warningLayer, SPLayer, HSLayer, ExportLayer, ParkLayer, SDLayer, EntertainmentLayer, sceneLayer, PrinkingLayer, FoodPrintLayer, RobotLayer, MultiEndLayer and stLayer. It assigns the new objects to the fields and never looks at what the fields held before. The method's own comment admits that a second call adds a second full set. The earlier layers are not released, though. They stay in the map's layer list with their items and their gesture listeners, and nothing in the class refers to them any more.

That has several visible effects. clearAll, setEndPoint and isNavFinished only touch the current stLayer, so an end pin that sat on the previous stLayer can never be removed again. updateCurrentLocation only empties the current customLayer, so the last location marker of the old set stays frozen on the map while the new one moves. If the points of interest are added again after a reload, which is probably what the map-loading caller does, every such marker exists in two layers. Each tap handler returns false, so the tap is not consumed, and mOnItemClickListener.onClick runs once per layer.

Here is a concrete case under the present lines. On a fresh instance, the first loadMap leaves 15 marker layers on the map. A second loadMap leaves 30. Suppose a toilet marker at the same point was added after each load. One tap on it then produces onClick(item, 2) from the old toiletLayer and again from the new one. An end pin placed before the reload survives every later clearAll, because clearAll empties only the new stLayer.

The cause is that loadMap has no "replace" step. I want loadMap itself to detach whatever an earlier call added before it creates the new set. That way every caller gets the fix without changing how it calls the method. A helper next to clearAll fits best, since clearAll is already a place where this class takes layers off the map. The helper collects the fifteen fields into a list, skips null entries, and removes each remaining layer from mapView.map().layers().

I use a while loop on contains rather than a single remove. MainActivity adds SPLayer to the map itself, and it probably does so when it switches categories. If it ever adds the layer while it is already attached, one remove would leave a copy behind. The loop removes the layer as often as it appears and stops when contains is false. The remove call is the same layers().remove(layer) form the file already uses for recommendPathLayer and robotNavLine.

The helper redraws the map only when it actually detached something. A first loadMap on a fresh instance, including the one after MapMethod.reset(), finds every field null. It removes nothing and does not call updateMap, so that path behaves exactly as today. The unit test that resets and then expects one item in SPLayer is unaffected, because its layer still comes from a single loadMap.

I considered leaving the old layers attached and only emptying them with removeAllItems, the way clearAll treats stLayer and MultiEndLayer. That still leaves the empty layers and their tap listeners in the list, and it keeps growing the layer count with every reload. Another option is to reuse the existing layers and skip creating new ones on a second call. That would change what the public fields point to in a way callers may not expect. Some of them keep the layer references, for example MainActivity, which removes ExportLayer and adds SPLayer by field. Rebuilding after detaching keeps loadMap's contract: after the call, the fields hold freshly created, attached layers.

One piece of state must not be lost: a destination that is still on screen. endMarker lives on the instance and is not touched by loadMap, so isNavFinished keeps measuring against it after a reload. If the end pin vanished with the old stLayer, the user would be navigating toward an invisible target. I cannot simply redraw a pin whenever endMarker is non-null. isNavFinished leaves endMarker set after arrival and only empties stLayer, so that approach would bring back a pin for a destination already reached. Instead, loadMap copies the old stLayer's item list before detaching and adds those same MarkerItem objects to the new stLayer once it is on the map. Each item carries its own MarkerSymbol from createMarkerItem, so it draws the same on the null-symbol layer. The visible pin count stays what it was, and the next clearAll or arrival empties the new layer and really removes it.

The other layers are not carried over. The location marker returns on the next handleGpsEventTask tick, because updateCurrentLocation redraws it into the new customLayer. The point-of-interest layers belong to a map file that the reload is replacing, so carrying their items across would defeat the purpose. This is a change a caller can notice: after a reload, items added before it no longer stay on the map, and the caller must add them again. I note that in loadMap's comment and in the class header, replacing the sentence about a second full set of layers.

Under the new lines, the same sequence goes differently. The first loadMap gives 15 layers. The second detaches those 15, redraws once and adds 15 new ones, so 15 remain. The re-added toilet marker lives only in the new toiletLayer, and one tap gives one onClick(item, 2). An end pin placed before the reload moves into the new stLayer, and a clearAll afterwards leaves no end pin.

A test should call loadMap twice on the same view. It should assert that the layer count after the second call equals the count after the first, that SPLayer and stLayer are each contained exactly once, and that an end pin set through setEndPoint before the reload is in the new stLayer and is gone after clearAll. A case that calls isNavFinished's arrival path before reloading should confirm that no pin reappears. A last case should add SPLayer to the map a second time by hand before reloading and check that neither copy is left attached.

@@ -3,7 +3,8 @@
  * layers, draws the device location, the destination pin and the walked track, and decides when
  * navigation to the destination has ended. Callers get the instance from getMapHandler and then
  * call init(mapView). Next they call loadMap to create the layers and tap listeners, and they must
- * register setOnItemClickListener before any marker is tapped. Each GPS tick goes through
+ * register setOnItemClickListener before any marker is tapped. A later loadMap replaces those
+ * layers instead of stacking new ones on them. Each GPS tick goes through
  * handleGpsEventTask, which reads the static position and mode fields on MainActivity and
  * BaseApplication. setEndPoint or setEndPoint3 stores the endMarker that isNavFinished measures
  * against.
@@ -180,6 +181,44 @@
     }
 
     /**
+     * Detaches every marker layer that an earlier loadMap call added, so a reload replaces the
+     * set instead of stacking a second one on top. A layer that was added more than once is
+     * removed as often as it appears. Null fields are skipped, and the map is redrawn only when
+     * something was detached.
+     */
+    private void removeMarkerLayers() {
+        List<ItemizedLayer<MarkerItem>> oldLayers = new ArrayList<ItemizedLayer<MarkerItem>>();
+        oldLayers.add(toiletLayer);
+        oldLayers.add(customLayer);
+        oldLayers.add(warningLayer);
+        oldLayers.add(SPLayer);
+        oldLayers.add(HSLayer);
+        oldLayers.add(ExportLayer);
+        oldLayers.add(ParkLayer);
+        oldLayers.add(SDLayer);
+        oldLayers.add(EntertainmentLayer);
+        oldLayers.add(sceneLayer);
+        oldLayers.add(PrinkingLayer);
+        oldLayers.add(FoodPrintLayer);
+        oldLayers.add(RobotLayer);
+        oldLayers.add(MultiEndLayer);
+        oldLayers.add(stLayer);
+        boolean removed = false;
+        for (ItemizedLayer<MarkerItem> layer : oldLayers) {
+            if (layer == null) {
+                continue;
+            }
+            while (mapView.map().layers().contains(layer)) {
+                mapView.map().layers().remove(layer);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mapView.map().updateMap(true);
+        }
+    }
+
+    /**
      * Builds a marker whose bitmap is rotated by r degrees. An anchor of (0.5, 1.0) puts the
      * bottom-center of the icon on geoPoint.
      */
@@ -316,10 +355,21 @@
      * above earlier ones. Each tap listener passes the item and a category code to
      * mOnItemClickListener: sceneLayer 0, RobotLayer 1, toiletLayer 2, PrinkingLayer 3,
      * ExportLayer 4, ParkLayer 5, SDLayer 6, EntertainmentLayer 7, SPLayer 8. Calling loadMap
-     * again adds a second full set of layers.
+     * again first detaches the layers of the earlier call, so only one set is on the map and a
+     * tap reaches one listener per marker. End pins still shown move to the new stLayer; all
+     * other items have to be added again.
      */
     public void loadMap(File file, final MainActivity activity) {
         mainActivity = activity;
+
+        // Keep the pins of a destination that is still shown, so they can move to the new stLayer.
+        List<MarkerItem> endPins = new ArrayList<MarkerItem>();
+        if (stLayer != null) {
+            endPins.addAll(stLayer.getItemList());
+        }
+        // Without this, the previous layers would stay on the map, still drawing their items and
+        // still answering taps next to the new ones.
+        removeMarkerLayers();
 
         // A null default symbol means each item must carry its own MarkerSymbol, as the items from
         // createMarkerItem do.
@@ -496,6 +546,10 @@
         stLayer = new ItemizedLayer<>(mapView.map(), (MarkerSymbol) null);
         Log.e("loadMap","--27");
         mapView.map().layers().add(stLayer);
+        // The carried-over pins stay clearable through clearAll, setEndPoint and isNavFinished.
+        for (MarkerItem pin : endPins) {
+            stLayer.addItem(pin);
+        }
 
 
 
